In the world gallery, opening a day with the "more" tile does not last. Once the section is bound again, for example after scrolling away and back, the extra photos are hidden again. An opened day also cannot be closed, and a day with exactly seven photos shows a "more" tile that hides nothing.

Opened days should stay open through scrolling, refreshing and recreation of the screen. Tapping the date of a section should open or close it. The "more" tile should appear only when photos are hidden, and hidden photos should not be bound until their day is opened.

The fault lies in where the open state of a day is kept. GalleryAdapter has no notion of a day being open or closed. Its onBindViewHolder sets the height of every tile after position 6 to 0 and makes the tile GONE, and a tap on the visible overlay walks over the siblings of the tapped tile and restores WRAP_CONTENT and VISIBLE on each AspectRatioLayout. The only record that a day is open is therefore the state of those views.

That record cannot survive a bind. WorldGalleryAdapter assigns a new GalleryAdapter to the section each time it binds one, and the comment there explains why: bind needs a non-null adapter, and a fresh one keeps photos from being added twice. The new adapter binds its tiles from the start, so every position after 6 is collapsed again. A user who opens a day, scrolls far enough for the section to be rebound and comes back finds it closed.

Take a day with 12 photos. Today all 12 positions go through onBindViewHolder, positions 7 to 11 get height 0, and position 6 shows the overlay. A tap reveals the five hidden tiles, but the next bind of the section hides them again. With the new code the closed adapter reports an item count of 7. A tap makes it report 12, and the next adapter built for the same day starts with 12 as well.

A day with exactly seven photos shows a second weakness. The present condition is position == 6 && more != null, and it never asks whether a position 7 exists. The overlay therefore covers the last photo, and the first tap only removes it, with nothing else to reveal. The new condition also requires hasExtraPhotos, which is false for 7 photos and true for 8. The seventh photo of such a day then shows plainly and opens the viewer on the first tap.

I prefer limiting getItemCount to hiding views. The present method calls super.onBindViewHolder before it collapses a tile, so a hidden photo is bound like any other and probably starts loading its image too. If a closed day counts only its first CLOSED_COUNT photos, the rest get no holder at all. It also removes the loop over the parent's children, which reaches only the tiles attached at that moment and depends on their root view being an AspectRatioLayout.

The open state needs an owner that outlives both the section holder and its inner adapter. WorldGalleryAdapter would be enough for scrolling, but not for recreation of the screen. I therefore keep a set of day keys in the fragment and hand the same set to WorldGalleryAdapter. The fragment can then save and restore the set without touching the lazy mAdapter, which calls requireActivity() when it is created. Saving needs one string list in onSaveInstanceState and a matching read in onCreate.

The key has to identify the day and not the row. A row position is a poor choice, because a refresh may bring a new day and shift every later row. The publishDate of the first photo is no better, because a newer photo from the same day would replace it. Formatting that date with "%tF" and Locale.US gives a value such as "2026-06-14", which stays the same whichever photo of the day comes first. The format uses the default time zone. Grouping probably does too, but that should be checked, because the two must agree on where a day begins.

Closing a day needs something to tap. The overlay is gone once the day is open, and a new button would need a layout change. The section already has the publish_day and publish_month labels, and they probably sit at the top of the section, where they are within reach when a long day is open. Both labels call toggle on the adapter, so they can open a closed day as well. When a day has nothing to hide, I clear the listener and set isClickable to false, because a reused holder could otherwise keep the listener of an earlier day.

The order inside toggle matters. It returns early when there are no extra photos, then flips the state and reports it, and only after that sends the notifications, so getItemCount already gives the new number when the grid reads it. Position 6 is notified as changed because its overlay appears or disappears. The range from position 7 onwards is notified as inserted or removed. For 12 photos that range holds 5 items, which matches the step between 7 and 12.

The initial state goes in through the constructor, and toggle is not used for it. While the section is being bound, the adapter has just been attached and its items are still being filled, so sending range notifications at that moment would describe a change the grid has never displayed. An adapter that is already open when it is created simply reports the full count at its first layout.

The overlay must now be set on every bind and not only switched on. The notification for position 6 can reuse a holder that showed the overlay before, and without an explicit GONE the opened day would still carry it. There is also a short window in which the old tile may fade out while its overlay is still visible. A second tap in that window would close the day again if the listener called toggle blindly, so the listener calls it only while expanded is false.

The classes stay compatible for other code. WorldGalleryAdapter and GalleryAdapter keep their existing leading constructor parameters, and the new ones have defaults, so Kotlin code that builds either class with the old arguments still compiles. The fragment's own constructor does not change. WorldCupSectionTest refers to WorldGalleryFragment by its class, so it should not notice the difference. A tap on an ordinary photo still takes the same else branch to the viewer.

Some limits are acceptable. Keys of days that drop out of the result stay in the set, but they are short strings and match no row. If the device changes its time zone, a day near midnight may get another key and come back closed, which costs one tap. Restored keys have no effect until the photos have loaded, because a section looks up its key only when it is bound.

A test should pin down the counts first: 12 photos give 7 items when closed, 12 after toggle and 7 after a second toggle, while 7 photos give 7 items before and after and never trigger the callback. It should also check that position 6 shows the overlay with 8 photos but not with 7. At the outer level, binding a section, opening it and binding it again should give an open grid. Saving the fragment state and creating a new fragment from it should do the same, and a refresh that adds a newer photo to an opened day should leave it open.

@@ -5,9 +5,11 @@
  * ViewTypes and hands them to WorldGalleryAdapter; an empty result gives one type-102 error row
  * instead. WorldGalleryAdapter gives each section it binds a new GalleryAdapter and grid layout,
  * and only then lets the section's holder fill that adapter with the day's photos. GalleryAdapter
- * shows one wide photo and up to six small ones and collapses the rest until the "more" tile is
- * tapped. Tapping any other photo opens PhotoViewerActivity, which gets the full sorted list
- * through its static photoList.
+ * shows one wide photo and up to six small ones. A day with more photos than that starts out
+ * closed and leaves the rest out until the "more" tile or the date of the section is tapped. A tap
+ * on the date closes it again. The fragment holds the keys of the opened days, so they stay open
+ * through rebinds, refreshes and recreation. Tapping any other photo opens PhotoViewerActivity,
+ * which gets the full sorted list through its static photoList.
  */
 package com.obmemex.nowsports.fragment.world
 
@@ -36,7 +38,6 @@
 import com.obmemex.nowsports.ui.PhotoViewerActivity
 import com.obmemex.nowsports.ui.holder.CellAdViewHolder
 import com.obmemex.nowsports.ui.holder.EmptyViewHolder
-import com.obmemex.nowsports.ui.widget.AspectRatioLayout
 import com.obmemex.nowsports.util.ImageLoader
 import com.obmemex.nowsports.util.RecyclerViewFactory
 import com.obmemex.nowsports.util.Tools
@@ -56,8 +57,14 @@
      */
     var keyword: String = ""
 
+    /**
+     * Keys of the day sections the user has opened. The adapter reads and changes this same set.
+     * It lives here so that it can be saved and restored without creating the adapter.
+     */
+    private val expandedDays: MutableSet<String> = mutableSetOf()
+
     private val mAdapter: WorldGalleryAdapter by lazy { // Lazy: 延遲初始化
-        WorldGalleryAdapter(requireActivity())
+        WorldGalleryAdapter(requireActivity(), expandedDays)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,11 @@
         // Bundle.getString returns "wc2022" when the key is absent. The elvis branch gives an
         // empty string only when there are no arguments at all.
         keyword = arguments?.getString("com.obmemex.nowsports.KEYWORD", "wc2022") ?: ""
+        // Brings back the days that were open when the state was saved. The sections look their
+        // key up when they are bound, which happens after the photos have loaded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DAYS)?.let { days ->
+            expandedDays.addAll(days)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +85,14 @@
 
         recyclerViewFactory.init(this)
         recyclerViewFactory.setBackgroundResource(R.color.recycler)
+    }
+
+    /**
+     * Saves only the keys of the opened days. The photos themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
     }
 
     override fun getAdapter(): BaseAdapter<*> = mAdapter
@@ -154,7 +174,15 @@
         return Tools.isSameDay(day1, day2, TimeZone.getDefault())
     }
 
-    class WorldGalleryAdapter(val activity: Activity) : BaseAdapter<BaseViewHolder>() {
+    /**
+     * expandedDays holds the getDayKey values of the opened sections. A section that is missing
+     * from it is bound closed. The set is changed in place, so its owner always sees the current
+     * state.
+     */
+    class WorldGalleryAdapter(
+        val activity: Activity,
+        private val expandedDays: MutableSet<String> = mutableSetOf()
+    ) : BaseAdapter<BaseViewHolder>() {
 
         /**
          * Full sorted photo list from the last load. Every section's GalleryAdapter receives it,
@@ -172,6 +200,35 @@
                 32 -> CellAdViewHolder(R.layout.widget_cell_ad_1, parent, this)
                 102 -> EmptyViewHolder(R.layout.list_item_error, parent)
                 else -> WorldGalleryViewHolder(R.layout.fragment_gallery_euro, parent)
+            }
+        }
+
+        /**
+         * Names the day of a type-21 row, e.g. "2026-06-14" in the default time zone. The key
+         * stays the same when a refresh moves the row or adds a newer photo to the day. Any other
+         * row has no key.
+         */
+        private fun getDayKey(item: Any?): String? {
+            if (item is ViewType && item.type == 21) {
+                val subList = item.`object` as ArrayList<*>
+                val firstElement = subList[0] as SportsNews
+                return String.format(Locale.US, "%tF", firstElement.publishDate)
+            }
+            return null
+        }
+
+        private fun isDayExpanded(dayKey: String?): Boolean {
+            return dayKey != null && expandedDays.contains(dayKey)
+        }
+
+        private fun setDayExpanded(dayKey: String?, expanded: Boolean) {
+            if (dayKey == null) {
+                return
+            }
+            if (expanded) {
+                expandedDays.add(dayKey)
+            } else {
+                expandedDays.remove(dayKey)
             }
         }
 
@@ -191,7 +248,12 @@
                 // holder.bind below, because bind casts recyclerView.adapter to GalleryAdapter and
                 // would throw on a null adapter. A fresh adapter also keeps rebinds from adding
                 // the same photos twice.
-                rv.adapter = GalleryAdapter(activity, mPhotoList)
+                // It starts out open if the user opened this day before, and it reports every
+                // later change, so that the next bind of the same day finds the current state.
+                val dayKey = getDayKey(getItem(position))
+                rv.adapter = GalleryAdapter(activity, mPhotoList, isDayExpanded(dayKey)) { expanded ->
+                    setDayExpanded(dayKey, expanded)
+                }
                 rv.layoutManager = glm
             }
             holder.bind(getItem(position))
@@ -217,6 +279,18 @@
                     month.text = getMonth(firstElement.publishDate)
                     val adapter = recyclerView.adapter as GalleryAdapter
                     adapter.items.addAll(subList)
+
+                    // The date opens and closes the section. It is the only way to close one,
+                    // because the "more" overlay is gone while the section is open. A day without
+                    // extra photos must drop the listener a reused holder may still have.
+                    for (label in listOf(day, month)) {
+                        if (adapter.hasExtraPhotos) {
+                            label.setOnClickListener { adapter.toggle() }
+                        } else {
+                            label.setOnClickListener(null)
+                            label.isClickable = false
+                        }
+                    }
                 }
             }
         }
@@ -241,7 +315,54 @@
         }
     }
 
-    class GalleryAdapter(val activity: Activity, private val mPhotoList: List<SportsNews>) : RecyclerViewAdapter() {
+    /**
+     * Grid with the photos of one day. A closed day counts only its first CLOSED_COUNT photos, so
+     * the others are not bound until the day is opened. onExpandedChange receives the new state
+     * each time the day is opened or closed, but not the initial state.
+     */
+    class GalleryAdapter(
+        val activity: Activity,
+        private val mPhotoList: List<SportsNews>,
+        private var expanded: Boolean = false,
+        private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : RecyclerViewAdapter() {
+
+        /**
+         * True when the day has photos that a closed grid leaves out, e.g. with 8 photos but not
+         * with 7.
+         */
+        val hasExtraPhotos: Boolean
+            get() = super.getItemCount() > CLOSED_COUNT
+
+        /**
+         * Number of photos on show, which is smaller than the number of items while a day with
+         * extra photos is closed.
+         */
+        override fun getItemCount(): Int {
+            val total = super.getItemCount()
+            return if (expanded) total else minOf(total, CLOSED_COUNT)
+        }
+
+        /**
+         * Opens a closed day and closes an open one. Does nothing for a day without extra photos.
+         */
+        fun toggle() {
+            val extraCount = super.getItemCount() - CLOSED_COUNT
+            if (extraCount <= 0) {
+                return
+            }
+            // The state changes before the notifications, so getItemCount already matches them.
+            expanded = !expanded
+            onExpandedChange(expanded)
+            // The last tile of the closed grid gains or loses its "more" overlay.
+            notifyItemChanged(CLOSED_COUNT - 1)
+            if (expanded) {
+                notifyItemRangeInserted(CLOSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(CLOSED_COUNT, extraCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleViewHolder {
             return when (viewType) {
                 2 -> GalleryViewHolder(R.layout.grid_gallery_1, parent)
@@ -264,36 +385,21 @@
         override fun onBindViewHolder(holder: MultipleViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val more = holder.itemView.findViewById<FrameLayout>(R.id.more)
-            // Only position 6, the seventh photo, shows the "more" overlay, and only if its layout
-            // contains that view.
-            if (position == 6 && more != null) {
-                more.visibility = View.VISIBLE
-            }
-
-            // Positions after 6 are collapsed to zero height and GONE. At most seven photos show
-            // until the overlay is tapped.
-            if (position > 6) {
-                holder.itemView.layoutParams.height = 0
-                holder.itemView.visibility = View.GONE
-            }
+            // Only the last tile of a closed day shows the "more" overlay, and only when there are
+            // photos behind it. Every other bind hides the overlay, because a reused holder may
+            // still show it. The wide layout may not contain the view at all.
+            val isMoreTile = !expanded && hasExtraPhotos && position == CLOSED_COUNT - 1
+            more?.visibility = if (isMoreTile) View.VISIBLE else View.GONE
 
             val item = getItem(position)
             if (item is SportsNews) {
                 holder.setOnClickListener {
-                    // A tap on the visible overlay expands the grid instead of opening the viewer.
-                    // It restores WRAP_CONTENT and VISIBLE on every sibling whose root view is an
-                    // AspectRatioLayout.
+                    // A tap on the visible overlay opens the day instead of the viewer. The old
+                    // tile may take a second tap while it fades out, and that tap must not close
+                    // the day again.
                     if (more != null && more.visibility == View.VISIBLE) {
-                        more.visibility = View.GONE
-                        val itemView = holder.itemView
-                        val list = itemView.parent as ViewGroup
-                        for (i in 0 until list.childCount) {
-                            val container = list.getChildAt(i)
-                            if (container is AspectRatioLayout) {
-                                val item = container
-                                item.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                item.visibility = View.VISIBLE
-                            }
+                        if (!expanded) {
+                            toggle()
                         }
                     } else {
                         // Only the tapped item goes into the Intent. The list is passed through
@@ -325,6 +431,17 @@
 
     companion object {
         private const val ARG_TEXT = "com.obmemex.nowsports.KEYWORD"
+
+        /**
+         * Key of the opened days in the saved instance state.
+         */
+        private const val STATE_EXPANDED_DAYS = "com.obmemex.nowsports.EXPANDED_DAYS"
+
+        /**
+         * Photos a closed day shows: the wide one and two rows of three small ones.
+         */
+        private const val CLOSED_COUNT = 7
+
         /**
          * Stores the keyword under ARG_TEXT. onCreate reads it back from there.
          */
